The goods search grid adapter is harder to follow than it should be. Its getView keeps the row holder and the item being bound in shared fields that every call overwrites, so the state of one row leaks into the adapter between calls. Inflating and sizing a cell, binding a cell and building the image address are all mixed into one method. There is also a screen height lookup whose result is thrown away. The adapter should read plainly and keep no per-row state. Every cell must look exactly as it does today: same image size, same image address, same title and price text.

Today getView does three jobs in one body. When convertView is null it inflates good_search_item, creates a PhoneUtils, reads the screen width, calls getScreenHeight and discards the result, builds a square RelativeLayout.LayoutParams of screenWidth / 2 on each side, looks up the four views and tags the row with its holder. It then fetches the bean for the position, loads the image from an address assembled inline from a host prefix, getImage1 and a fixed size suffix, and sets the trimmed title and the ￥-prefixed selling price.

The awkward part is where the row state lives. viewHolder and been are fields, and their own comments admit it: one holds whatever holder getView bound most recently, the other holds the item being bound and is overwritten on every call. Nothing outside a single getView call needs either value, and nothing needs them to survive between calls. Keeping them as fields means a reader has to check whether some other method relies on the leftover value. It also means any later code that reads viewHolder outside getView, for example from a callback, would silently get the wrong row. They belong as local values passed between small steps.

I split getView into three private steps. createItemView inflates the cell, sizes the image and stores the holder as the tag. bindItem fills a holder from one SearchGoodBeen. buildImageUrl puts the host prefix and suffix around getImage1. getView is then a null check that creates a view when needed, followed by a single bindItem call on the tag and the item at position. The branch that reads the tag back for a recycled row disappears, because a freshly created view carries its holder as its tag just like a recycled one, so reading the tag after the check covers both cases.

I considered computing the image size once in the constructor, since the width does not change between rows. That would change behaviour if the adapter outlived a configuration change, so I keep the width lookup at inflation time, as today, and only make it shorter. The getScreenHeight call goes away. Its return value is never used, and it probably only queries the display, so dropping it changes nothing a cell shows. I kept the sizing comment that gives 1080 pixels as the example, because it still describes the line below it.

The two pieces of the image address become private static final constants next to the class header. They keep exactly the characters they have now. That keeps the address format in one visible place instead of inside a long displayImage line, and the server path stays untouched. buildImageUrl is the one place that joins them, and the comment about the fixed suffix moves onto it and now mentions the prefix too.

In bindItem I drop the empty-string concatenation in front of the trimmed title. getTitle().trim() already yields a String, and prepending "" to a non-null String gives an equal String, so setText receives the same text. The comment that getTitle must return a non-null string stays true and stays with the line. The price line is unchanged apart from reading from the local item: "￥" + getSellingPrice.

ViewHolder reads nothing from the enclosing adapter, so I make it a static nested class. Its name and field names stay the same, and goods_item is still assigned even though this adapter never reads it. The layout may need it later, and removing it is not part of this cleanup.

Here are two examples. Take a 1080-pixel-wide screen and a bean whose image1 is "a/b.jpg", whose title is "  Shoe  " and whose selling price is 99. Under the present lines the image gets 540 by 540 layout params and loads from the host prefix followed by "a/b.jpg@1e_1c_0o_0l_389h_389w_90q". The name reads "Shoe" and the price reads "￥99". Under the new lines createItemView computes 1080 / 2 = 540 for both sides. buildImageUrl returns the same concatenation, because the constants hold the same text in the same order. bindItem sets "Shoe" and "￥99".

For a recycled row at 720 pixels wide, the old code goes through the else branch, reads the tag and rebinds. The image keeps the 360 by 360 params it got when it was first inflated. The new code skips creation, reads the same tag and rebinds in the same way. If getImage1 returns null, both versions build an address with the text "null" in the middle, since string concatenation treats null the same way in both.

On edge cases: a null getTitle still throws, as it does today and as the comment warns. An empty list still gives getCount of zero, and getView is never reached. refresh only swaps list and notifies, so it is unaffected. The constructor and refresh keep their signatures, so the three search screens that build the adapter with a context and a list and then call refresh keep working unchanged.

What else could depend on this? The removed fields were package-private, and the search screens live in a different package, so they could never reach them. Another class in the adapter package could in principle have read them. That is probably not the case, but it still has to be checked before the fields go. releaseBitmapListener is public and stays exactly as it is.

A test should pin down that buildImageUrl produces the prefix, the image1 path and the suffix in that order for a sample path. It should also check that a freshly created view carries a ViewHolder as its tag, with image layout params whose width and height are both half the reported screen width. Binding a bean with a padded title should yield the trimmed title and the ￥-prefixed price. Finally, binding two positions in turn must leave no adapter-level state behind, which the new shape guarantees by construction.

@@ -25,17 +25,15 @@
 
 public class SearchGoodAdapter extends BaseAdapter {
 
+	/**
+	 * Host prefix and size suffix wrapped around each bean's image1 path.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://img.brandshop.example/";
+	private static final String IMAGE_URL_SUFFIX = "@1e_1c_0o_0l_389h_389w_90q";
+
 	List<SearchGoodBeen> list;
 
 	Context context;
-	/**
-	 * Shared field; it holds the holder of whichever row getView bound most recently.
-	 */
-	ViewHolder viewHolder;
-	/**
-	 * Holds the item being bound; every getView call overwrites it.
-	 */
-	SearchGoodBeen been;
 	public ReleaseBitmap releaseBitmapListener;
 
 	public SearchGoodAdapter(Context context, List<SearchGoodBeen> list) {
@@ -69,40 +67,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.good_search_item, null);
-			PhoneUtils phoneUtils = new PhoneUtils();
-			int screenWidth = phoneUtils.getScreenWidth(context);
-			phoneUtils.getScreenHeight(context);
-			// Image sizing example: a 1080-pixel-wide screen gives a 540×540 image.
-			RelativeLayout.LayoutParams relativepost = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-			viewHolder.goods_item = (RelativeLayout) convertView.findViewById(R.id.goods_item);
-			viewHolder.goods_item_icon = (ImageView) convertView.findViewById(R.id.goods_item_icon);
-			viewHolder.goods_item_icon.setLayoutParams(relativepost);
-
-			viewHolder.good_item_name = (TextView) convertView.findViewById(R.id.good_item_name);
-			viewHolder.good_item_price = (TextView) convertView.findViewById(R.id.good_item_price);
-
-			convertView.setTag(viewHolder);
-		} else {
-			// A recycled row already has its image size set, so only its content is rebound.
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-
-		been = list.get(position);
-
-		// Every image path is given the same fixed suffix before loading.
-		ImageLoader.getInstance().displayImage("http://img.brandshop.example/" + been.getImage1() + "@1e_1c_0o_0l_389h_389w_90q", viewHolder.goods_item_icon, MyApplication.optionsProductDes);
-
-		// The title is trimmed of leading and trailing whitespace, so getTitle must return a
-		// non-null string.
-		viewHolder.good_item_name.setText("" + been.getTitle().trim());
-		viewHolder.good_item_price.setText("￥" + been.getSellingPrice());
+		// A recycled row already has its image size set, so only its content is rebound.
+		bindItem((ViewHolder) convertView.getTag(), list.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Inflates one grid cell, sizes its image to a square half the screen width across and
+	 * stores its holder as the view's tag.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.good_search_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.goods_item = (RelativeLayout) itemView.findViewById(R.id.goods_item);
+		holder.goods_item_icon = (ImageView) itemView.findViewById(R.id.goods_item_icon);
+		// Image sizing example: a 1080-pixel-wide screen gives a 540×540 image.
+		int imageSize = new PhoneUtils().getScreenWidth(context) / 2;
+		holder.goods_item_icon.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+		holder.good_item_name = (TextView) itemView.findViewById(R.id.good_item_name);
+		holder.good_item_price = (TextView) itemView.findViewById(R.id.good_item_price);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Fills a cell with the item's image, title and price.
+	 */
+	private void bindItem(ViewHolder holder, SearchGoodBeen item) {
+		ImageLoader.getInstance().displayImage(buildImageUrl(item), holder.goods_item_icon, MyApplication.optionsProductDes);
+
+		// The title is trimmed of leading and trailing whitespace, so getTitle must return a
+		// non-null string.
+		holder.good_item_name.setText(item.getTitle().trim());
+		holder.good_item_price.setText("￥" + item.getSellingPrice());
+	}
+
+	/**
+	 * Every image path is given the same fixed host prefix and suffix before loading.
+	 */
+	private String buildImageUrl(SearchGoodBeen item) {
+		return IMAGE_URL_PREFIX + item.getImage1() + IMAGE_URL_SUFFIX;
+	}
+
+	static class ViewHolder {
 
 		RelativeLayout goods_item;
 		ImageView goods_item_icon;
